Every time the icon service runs, it first turns off every company launcher alias and only then turns the configured one back on. For a moment the app has no launcher entry at all. The configured alias is switched off and on again even when it is already the right one. Every run rewrites all the component states, even when nothing needs to change. The service runs on task removal and again on destroy, so this repeats. The icon switch should never leave the app without a launcher entry, and it should touch only the aliases whose state is actually wrong.

Right now `setAppIcon` does nothing unless `ConfigurationManager.INSTANCE.isMia()` is true. When it is true, it loops over every `Enums.CompanyLauncherData` value and calls `setLauncherActivityComponentSetting` with `false`. After the loop it resolves the configured company through `fromId(AppClass.Companion.getConfig().getCompanyId())` and calls the same helper with `true`. The helper turns the boolean into `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and always calls `setComponentEnabledSetting` with `DONT_KILL_APP`. It never checks what state the component already has.

That gives two problems. The first is ordering. The comment above the loop explains that disabling first keeps the loop from undoing the enable. But it also means there is a stretch between the loop and the final call where no alias is enabled. On many launchers, disabling the only enabled launcher activity removes the shortcut or the dock entry, and the user can lose it even though it comes back a moment later. The second is redundancy. Each call to `setComponentEnabledSetting` counts as a package change, and the current code makes one for every alias plus one more, on every run. `setAppIconAndStopSelf` runs from `onTaskRemoved` and from `onDestroy`. The `stopSelf()` at the end of the first run probably leads straight to `onDestroy`, which runs the whole sequence again.

I want to rework the switch so that the configured alias is resolved first and enabled first. The loop then disables only the aliases whose launcher class name differs from it. Skipping the target by name is what makes enabling it first safe: the loop can no longer undo it. That is the concern the old comment guarded against, handled without the empty moment. Comparing class names rather than enum values also covers two entries that share a launcher class. Such a class stays enabled, which matches the old end result.

The helper also becomes idempotent. It reads the current state with `getComponentEnabledSetting` and returns early when that equals the wanted state. Otherwise it writes as before with `DONT_KILL_APP`. I am deliberately not treating `COMPONENT_ENABLED_STATE_DEFAULT` as equal to enabled or to disabled. What the default means depends on each alias's manifest declaration, which this code does not know. An alias in the default state therefore still gets an explicit write. That is the safe direction, and it happens at most once per alias, because after that the stored state is explicit. One alternative is to collect all states up front and decide in `setAppIcon`. That spreads the package manager calls across two places, while keeping the check inside the helper keeps every call site simple. Both the helper and `setAppIcon` keep their signatures, since they are private anyway.

Here is an example. Say the configured company maps to alias X, the aliases are X, Y and Z, and X is already enabled with Y and Z disabled. Today one run makes four writes: disable X, disable Y, disable Z, enable X. X is briefly off, and a second run from `onDestroy` makes four more. With the new code, each of the three reads matches the wanted state, so there are no writes at all, and X is never off. Now take a fresh install where all three are still in the default state. Today that is four writes with a gap. The new code writes X enabled, then Y disabled and Z disabled, which is three writes, and a launcher entry exists throughout. If the company changes from X to Y, the new code enables Y, then disables X. Z is skipped because it is already disabled.

Behaviour outside these changes stays the same. The `isMia` guard, the `stopSelf()` call and the `DONT_KILL_APP` flag are untouched. If a launcher class name does not match any component, `getComponentEnabledSetting` will probably throw, just as `setComponentEnabledSetting` does today, so that failure mode is unchanged. The comment above `setAppIcon`, the comment inside it, the helper's doc comment and the class header all describe the old disable-then-enable order or the unconditional write, so I rewrite each of them.

A test should cover three things. Running the switch twice in a row makes no writes on the second run. The configured alias is never in the disabled state at any point during a company change. Every alias other than the target ends up disabled. If a fake package manager records the sequence of calls, it can check that the enable comes before any disable.

@@ -1,9 +1,9 @@
 /*
  * Re-applies the launcher icon that matches the configured company whenever the app's task is
  * removed or the service is destroyed, then stops itself. It is a started-only service, since
- * binding is refused. Both lifecycle callbacks run the same path, which switches launcher
- * components on and off through PackageManager. The icon logic runs only when ConfigurationManager
- * reports isMia.
+ * binding is refused. Both lifecycle callbacks run the same path, which enables the configured
+ * launcher component before disabling the others through PackageManager, writing only states that
+ * differ from the current ones. The icon logic runs only when ConfigurationManager reports isMia.
  */
 package com.zenderio.mia.application;
 
@@ -37,22 +37,25 @@
         stopSelf();
     }
 
-    // Disables every company launcher alias, then enables the one for the configured company
+    // Enables the launcher alias for the configured company, then disables every other alias
     private final void setAppIcon() {
-        // Disabling every alias first matters: enabling the chosen one before the loop would let
-        // the loop disable it again, leaving no launcher entry.
+        // Enabling the chosen alias first means there is never a moment without a launcher entry;
+        // the loop skips it by class name so it cannot disable it again.
         if (ConfigurationManager.INSTANCE.isMia()) {
+            String targetClassName = Enums.CompanyLauncherData.Companion.fromId(AppClass.Companion.getConfig().getCompanyId()).getLauncherClassName();
+            setLauncherActivityComponentSetting(this, targetClassName, true);
             for (Enums.CompanyLauncherData data : Enums.CompanyLauncherData.values()) {
-                setLauncherActivityComponentSetting(this, data.getLauncherClassName(), false);
+                String className = data.getLauncherClassName();
+                if (!className.equals(targetClassName)) {
+                    setLauncherActivityComponentSetting(this, className, false);
+                }
             }
-            setLauncherActivityComponentSetting(this,
-                    Enums.CompanyLauncherData.Companion.fromId(AppClass.Companion.getConfig().getCompanyId()).getLauncherClassName(),
-                    true);
         }
     }
 
     /**
-     * DONT_KILL_APP keeps the process running while the icon changes.
+     * Writes the state only when it differs from the current one, so an icon that is already
+     * correct causes no package change. DONT_KILL_APP keeps the process running while the icon changes.
      */
     private static final void setLauncherActivityComponentSetting(AppIconChangeService service, String name, boolean enabled) {
         int state;
@@ -61,6 +64,11 @@
         } else {
             state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
-        service.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(service.getApplicationContext(), name), state, PackageManager.DONT_KILL_APP);
+        PackageManager packageManager = service.getApplicationContext().getPackageManager();
+        ComponentName component = new ComponentName(service.getApplicationContext(), name);
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 }
